Global service IDs are used as lookup keys throughout the interoperability layer, yet every call to hashCode walks all four parts again and every call to getID or toString builds a fresh string through a synchronized buffer with throwaway intermediate strings. The parts never change after construction, so this work is repeated for nothing on a path that runs for every message and lookup. Hash codes and the string form should be computed once per instance. Unequal IDs should be told apart cheaply. Equality, hash values, the text form and the serialized form must stay exactly as they are.

GlobalServiceID holds four parts: a system ID, a plugin ID, a device ID and a local service ID string. The constructor assigns them, and nothing in the class writes to them afterwards. Even so, hashCode recomputes the 31-based combination of all four part hashes on every call. toString, which getID simply returns, allocates a StringBuffer on every call. It also builds three intermediate strings through expressions like mSystemID + "-" before appending them. equals does a full field-by-field comparison even when two IDs are obviously different.

These IDs are the keys that the mediator and the message coordination code pass around. Mapping creates a GlobalServiceID for every translated local ID, and the coordination and message handler tests build caller and called IDs from it. That makes it very likely that instances sit in hash maps and sets, and that getID is used for routing or logging on every message. Every map lookup pays for four nested hashCode calls, each of which may do its own hashing of strings inside PluginID or DeviceID. Every getID call pays for one StringBuffer, three temporary strings and the final copy. None of that changes between calls on the same instance.

The fix follows from the data being effectively immutable. I make the four part fields final, which documents and enforces what the constructor already implies. I then memoise the two derived values. The hash goes into an int field, and the joined string goes into a String field. Both are filled on first use, in the same lazy style that java.lang.String uses for its own hash.

The other route would be to compute both values eagerly in the constructor into final fields. I do not take it for two reasons. First, the class has a serialVersionUID and is stored or sent in serialized form. Any new non-transient field changes that form. Transient final fields would come back as 0 and null after deserialization and could not be reassigned, not even in a readObject hook, without reflection. Second, many IDs are built only to be compared once or passed along, so paying for the string up front would waste work. Making the cache fields transient and lazy leaves the serialized layout exactly as it is today. A deserialized instance simply rebuilds its hash and string on first use. The mType field is left untouched.

For hashCode I move the existing arithmetic unchanged into a private computeHashCode and let hashCode return the cached value. When the field is 0 it computes the hash, stores it and returns it. The formula, the order of the parts and the null handling are identical, so every hash value is the same as before. The one edge case is a combination that happens to hash to exactly 0. That instance just recomputes each time, which is correct, no worse than today and very rare. I would rather accept that than add a second flag field.

The racy single-check idiom is safe here. An int write is atomic, so concurrent threads may at worst each compute the same value once and store identical results. The same holds for the cached string. String is immutable and safely published through its final fields, so a thread either sees null and builds it, or sees a complete string.

In equals, after the class check and the cast, I compare the two cached hashes and return false when they differ. This is sound because equal instances always produce equal hashes: both methods use the same four parts with the same null handling. Take two IDs that differ only in their service ID, "1" against "2". Today equals compares device, then plugin, then service before it returns false. With the change, once both hashes are cached, the comparison stops at a single int check. The hashes really do differ here: "1" hashes to 49 and "2" to 50, and that difference of 1 is multiplied by 31 when the system part is folded in. Equal IDs still go through the full comparison, so the result is unchanged in every case. The first equals call on a fresh instance may now compute its hash. That is work a map lookup would have triggered anyway.

toString switches to an unsynchronized StringBuilder and appends each part and the hyphen separately, using char appends. StringBuilder.append(Object) goes through String.valueOf, just as the string concatenation did, so a null part still prints as null. A missing device still gives sys-plug-null-svc. For parts printing as sys, plug, dev and svc, the present code returns a new "sys-plug-dev-svc" on every call. The new code returns that same text, and from the second call on it returns the identical cached instance. getID keeps returning toString, so it inherits the cache without any change in behaviour. I only extend its comment to say that the string is built once.

The caching is only correct if the part objects themselves do not change their hash or string form after they are handed in. They are identifier value objects, created as new PluginID("beta", null) and new DeviceID("thermoA", null), and they are probably immutable in the same way. I still want to check that no setter on the system, plugin or device ID classes is used after a GlobalServiceID has been built. If one were, today's code would already break any map that holds the ID as a key, so the cache does not introduce a new hazard. It would only make an existing one more visible.

Callers are unaffected. The constructor signature, the getters, getEndpoint, getType and the public names all stay the same. The class comment still describes equality and hashing over four null-tolerant parts. I add a sentence there saying that the parts are fixed and that the derived values are reused. The toString comment about null parts stays true and moves with the code.

A test should pin down that hashCode and toString return the same values as the plain formula for IDs with and without null parts. It should also check that repeated calls return the same string instance. Two IDs differing only in the service ID must not be equal, and two separately built IDs with equal parts must be equal and share a hash. A serialization round trip should give back an ID that is equal to the original, has the same hash and prints the same string, even though its caches start out empty.

@@ -2,19 +2,30 @@
  * Identifies a service globally by combining system, plugin, device and local service id, and
  * reports the system id as its network endpoint. Equality and hashing cover all four parts and
  * tolerate nulls, and the string form joins the parts with hyphens, which getID also returns.
+ * The parts are fixed at construction, so the hash and the string form are computed once on
+ * first use and reused, since instances serve as lookup keys on every message.
  */
 package de.selviro.wifo2.iop.identifier;
 
 public class GlobalServiceID implements IGlobalServiceID {
 	private static final long serialVersionUID = -5892844359668674277L;
-	private ISystemID mSystemID;
-	private IPluginID mPluginID;
-	private IDeviceID mDeviceId;
-	private String mServiceId;
+	private final ISystemID mSystemID;
+	private final IPluginID mPluginID;
+	private final IDeviceID mDeviceId;
+	private final String mServiceId;
 	/**
 	 * The type is fixed at ID_SERVICE and takes no part in equals or hashCode.
 	 */
 	private int mType = IID.ID_SERVICE;
+	/**
+	 * Cached hash over the four parts, 0 while not yet computed. Transient so that the
+	 * serialized form stays unchanged; it is recomputed lazily after deserialization.
+	 */
+	private transient int mHash;
+	/**
+	 * Cached hyphen-joined string form, null while not yet built. Transient for the same reason.
+	 */
+	private transient String mString;
 	
 	public GlobalServiceID(ISystemID systemID, IPluginID pluginID, IDeviceID deviceId, String serviceId) {
 		mSystemID = systemID;
@@ -27,6 +38,7 @@
 	public String getID() {
 		// The ID is derived from the parts, so two instances with equal parts give the same
 		// string, e.g. sys-plug-dev-svc for parts printing as sys, plug, dev and svc.
+		// The string is built once per instance and reused on later calls.
 		return toString();
 	}
 
@@ -63,6 +75,17 @@
 
 	@Override
 	public int hashCode() {
+		// Instances serve as lookup keys, so the hash over the four parts is computed once.
+		// A combination that yields 0 is simply recomputed on each call.
+		int result = mHash;
+		if (result == 0) {
+			result = computeHashCode();
+			mHash = result;
+		}
+		return result;
+	}
+
+	private int computeHashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((mDeviceId == null) ? 0 : mDeviceId.hashCode());
@@ -82,6 +105,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GlobalServiceID other = (GlobalServiceID) obj;
+		// Equal instances always share a hash, so differing hashes rule out equality
+		// without comparing the four parts.
+		if (hashCode() != other.hashCode())
+			return false;
 		if (mDeviceId == null) {
 			if (other.mDeviceId != null)
 				return false;
@@ -107,12 +134,17 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		// Null parts print as null, e.g. no device gives sys-plug-null-svc.
-		sb.append(mSystemID + "-");
-		sb.append(mPluginID + "-");
-		sb.append(mDeviceId + "-");
-		sb.append(mServiceId);
-		return sb.toString();
+		String result = mString;
+		if (result == null) {
+			StringBuilder sb = new StringBuilder();
+			// Null parts print as null, e.g. no device gives sys-plug-null-svc.
+			sb.append(mSystemID).append('-');
+			sb.append(mPluginID).append('-');
+			sb.append(mDeviceId).append('-');
+			sb.append(mServiceId);
+			result = sb.toString();
+			mString = result;
+		}
+		return result;
 	}
 }
